Double-tapping a menu panel item currently counts as two separate clicks. The listener is told twice about one intended action, so whatever it does for that item, such as opening a screen or sending something, happens twice.

A second click on the same item or sub-item that lands within a fraction of a second of the first being handled should not reach the listener again. For a sub-item, the caller should get the same answer the first click produced. Clicks on a different item, later clicks on the same item, and clicks for a newly set listener must still be delivered.

Both click handlers forward without any memory. The top-level handler checks that menuListener is set and calls onItemSelected; the sub-item handler makes the same check and returns whatever onItemMove answers. Neither knows what it reported a moment ago, so an accidental double tap becomes two full reports. The listener cannot tell that from two deliberate choices, because it gets only the panel and the items, with no timing.

The fix belongs here and not in each listener. This class is the one place where raw clicks become listener calls, and one listener may serve several panels, so every implementer would otherwise have to keep its own bookkeeping per panel. I also know that PublicMenuController extends this class and registers itself as the listener, so it gains the protection without any change of its own.

I considered a plain time gate that swallows any click soon after another. That is too blunt: someone who taps one item and then quickly corrects to its neighbour means both taps. So a click counts as a repeat only if the top-level item and the sub-item are both the same objects as last time. I compare by identity, since I do not want to assume anything about how MenuItem2 defines equality. If a menu is rebuilt between two taps, the items differ and the click goes through as it does today, which is the safe direction to fail in.

One record serves both handlers. A top-level click is stored with a null sub-item, so a tap on an item followed at once by a tap on one of its sub-items is two different clicks and both are delivered. The record holds only the latest click, so tapping A, then B, then A again reports all three, however fast they come.

The listener is part of the record too. If a new listener is set just after a click, it has not heard about that item, and suppressing the next click would lose information. Comparing the listener covers this better than clearing the record in a setter, because menuListener is a public field and can be assigned directly. It also covers a listener that replaces itself while handling a click: each handler takes the current listener once into a local variable, calls it, and stores that same one. The cost is that a replaced listener stays referenced until the next reported click, which I accept.

The record is made after the listener returns, not before it is called. If the handling is slow on the main thread, the second tap waits in the queue and arrives as soon as the first is done. Say the first click starts at 5000 ms, the listener takes 600 ms, and the queued tap is handled at 5610. Measured from the start, that is 610 ms and it would slip through; measured from the return at 5600, it is 10 ms and is caught. If the listener throws, nothing is recorded and a retry is delivered.

For the window I choose 400 ms, measured with SystemClock.uptimeMillis so that changes to the wall clock have no effect. It has to cover the whole gap between two completed taps, including the time the finger is down, yet stay short enough that a deliberate second press rarely falls inside it. Ignored clicks do not renew the record, so steady tapping on one item is thinned out and never silenced altogether.

Take a top-level item whose listener returns at 1000 ms, with further clicks at 1150 and 1420. Today onItemSelected runs three times. With the new check the click at 1150 is 150 ms after the record and is dropped, while the one at 1420 is 420 ms after it and is delivered. For a sub-item, suppose onItemMove returns true at 2000 and the same pair is clicked at 2200. Today the listener is called again and may answer differently; now the caller gets true without a second call. Returning a fixed false there would be wrong, since it would contradict the answer just given for the same click.

With no listener set, behaviour is as before: clicks are dropped, sub-item clicks give false, and nothing is recorded, so a listener attached right afterwards receives the very next click. The class description and the listener's own description both need a sentence on repeats, because an implementer would otherwise expect one call per click.

Tests should pin down the repeat inside the window, the repeat at exactly 400 ms, which is delivered, a different item, a different sub-item under the same item, both possible sub-item answers, a slow listener, and a swapped listener. They need a controllable SystemClock. It still has to be checked that nothing relies on rapid repeated presses of one item, such as a quick open-and-close toggle; that is probably rare, and the short window limits the effect.

@@ -3,11 +3,13 @@
  * the scroll and expand flags given at construction, and turns item clicks into listener calls. A
  * top-level item click becomes onItemSelected, and a click on a sub-item becomes onItemMove, whose
  * result is returned to the caller. When no listener is set, clicks are ignored and sub-item
- * clicks report false.
+ * clicks report false. A second click on the same item right after the first was handled is not
+ * passed on again; for a sub-item it returns the result of the first click.
  */
 package com.meituan.android.phoenix.imui.chatkit.panel.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.phoenix.imui.chatkit.panel.MenuPanelBase;
 import com.meituan.android.phoenix.imui.chatkit.widget.MenuLayout;
@@ -22,6 +24,18 @@
     public boolean scrollable;
     public boolean expandable;
     public MenuActionListener menuListener;
+
+    /**
+     * A click on the same item less than this long after the last reported one is a double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 400L;
+
+    // The last click a listener has handled. lastSubMenu is null for a top-level click.
+    private MenuActionListener lastListener;
+    private MenuLayout.MenuGroup.MenuItem2 lastMenu;
+    private MenuLayout.MenuGroup.MenuItem2 lastSubMenu;
+    private boolean lastClickResult;
+    private long lastClickTime;
 
     /**
      * With this constructor menuConfig stays null and scrollable stays false, but the panel is
@@ -56,9 +70,15 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{group, menu, subMenu}, this, changeQuickRedirect, 12412693)).booleanValue();
         }
         // The group argument is not passed on; menu reaches the listener as from and subMenu as
-        // to, and the listener's boolean becomes this method's result.
-        if (menuListener != null) {
-            return menuListener.onItemMove(this, menu, subMenu);
+        // to, and the listener's boolean becomes this method's result, also for a repeat click.
+        MenuActionListener listener = menuListener;
+        if (listener != null) {
+            if (isRepeatClick(listener, menu, subMenu)) {
+                return lastClickResult;
+            }
+            boolean result = listener.onItemMove(this, menu, subMenu);
+            rememberClick(listener, menu, subMenu, result);
+            return result;
         }
         return false;
     }
@@ -69,10 +89,34 @@
             PatchProxy.accessDispatch(new Object[]{group, menu}, this, changeQuickRedirect, 7916939);
             return;
         }
-        // A top-level click with no listener set is dropped.
-        if (menuListener != null) {
-            menuListener.onItemSelected(this, menu);
+        // A top-level click with no listener set is dropped, and so is a repeat click.
+        MenuActionListener listener = menuListener;
+        if (listener != null && !isRepeatClick(listener, menu, null)) {
+            listener.onItemSelected(this, menu);
+            rememberClick(listener, menu, null, false);
         }
+    }
+
+    /**
+     * True when this listener has just handled a click on the very same item.
+     */
+    private boolean isRepeatClick(MenuActionListener listener, MenuLayout.MenuGroup.MenuItem2 menu, MenuLayout.MenuGroup.MenuItem2 subMenu) {
+        return listener == lastListener
+                && menu == lastMenu
+                && subMenu == lastSubMenu
+                && SystemClock.uptimeMillis() - lastClickTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Called after the listener returns, so that a second tap queued behind slow handling is still
+     * recognised as a repeat.
+     */
+    private void rememberClick(MenuActionListener listener, MenuLayout.MenuGroup.MenuItem2 menu, MenuLayout.MenuGroup.MenuItem2 subMenu, boolean result) {
+        lastListener = listener;
+        lastMenu = menu;
+        lastSubMenu = subMenu;
+        lastClickResult = result;
+        lastClickTime = SystemClock.uptimeMillis();
     }
 
 
@@ -106,7 +150,7 @@
 
     /**
      * Receives this controller's menu clicks, with the controller passed first so one listener can
-     * serve several panels.
+     * serve several panels. A double tap on one item is reported once.
      */
     public interface MenuActionListener {
 
